Once a forum list has run out, each further attempt to load more still sends a request for a page beyond the end, and the page counter keeps climbing. That costs users traffic and waiting time for an answer that is already known. After the end of a kind's list has been reported, loading more of that kind should tell the view straight away that there is no more data, without a request and without moving the counter. Reloading the list from its first page must make loading more work again, and asking for a different kind must still send its request.

At present getNextListData has one behaviour: it raises pageNum by one and asks the model for that page. When the model calls onNoMoreData, the presenter passes this on with mView.setNoMoreData() and keeps nothing. The presenter is told that the list is finished, but the next call to getNextListData cannot know it. That missing piece of state is the whole cause.

Take kind "7" and suppose the model answers page 3 with onNoMoreData. Today getListData("7") asks for page 1 and two calls to getNextListData("7") ask for pages 2 and 3. A third call raises the counter to 4 and sends a request, a fourth asks for page 5, and so on for as long as the user keeps pulling. With the end remembered, the third and fourth calls send nothing, pageNum stays at 3, and each of them gives the view the same setNoMoreData() that it gets from the callback.

The end belongs to a kind, not to the presenter as a whole, because kindId arrives as an argument on every list call. onNoMoreData has no parameters, so it cannot say which list it means. I therefore record the kind of the latest list request in listKindId and take a reported end to belong to it, with listEnded holding whether that end has been reached. If "7" has ended at page 3 and someone calls getNextListData("9"), the kinds differ, so the request goes out for page 4 exactly as it does now. Whether a new kind should begin at page 1 is a separate question, and I leave that result alone.

Both list methods have to record the kind and forget an earlier end before they call the model, so I put that together with the model call in one private method, requestPage. The order inside it matters: if the model ever answered from within the call, an end reported then must not be wiped out afterwards. getListData sets pageNum to 1 and goes through the same method, which is what makes loading more possible again after a reload. For kind "7" the sequence after a reload is page 1 and then page 2, as today.

The other obvious way is to guess the end from the number of rows, comparing a page with pageSize. I prefer the model's own signal. pageSize is a string handed on with the request, and a short page does not have to mean the last page. onNoMoreData is already the agreed way to announce the end, so relying on it adds no second rule that could disagree with the first.

One edge remains. If a reload starts while an older request for a later page is still running, a late onNoMoreData could mark the freshly loaded list as ended. The callback carries no page number, so the presenter cannot tell the two apart. Today the same late call already tells the view that there is nothing more, and another reload clears the new state, so I accept this. A null kindId is also safe, because TextUtils.equals treats two nulls as equal and does not throw.

HomeForumFragment creates the presenter with its context and itself, and the constructor keeps those two parameters, so nothing changes there. The view now gets setNoMoreData() during the call to getNextListData instead of after a reply. That is probably harmless for a method that only marks the list as finished, but it still has to be checked on the screen. The comment on pageNum says that getNextListData always advances it, which stops being true, so I correct it.

A test with a mocked model and view should pin down four things: after onNoMoreData, a further load of the same kind makes no model call and one more setNoMoreData() call; repeated attempts do not move the counter; getListData followed by getNextListData asks for pages 1 and 2; and a different kind still reaches the model. Since TextUtils comes from the platform, a plain JVM test needs a working implementation of it.

@@ -8,6 +8,7 @@
 package com.midanor.jadewrench.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midanor.jadewrench.model.HomeForumModel;
 import com.midanor.jadewrench.model.bean.AdvertBean;
@@ -22,11 +23,21 @@
 
     private final HomeForumModel model;
     /**
-     * Page counter: getListData resets it to 1, getNextListData advances it, and onListDataFail
-     * overwrites it.
+     * Page counter: getListData resets it to 1, getNextListData advances it unless the list has
+     * ended, and onListDataFail overwrites it.
      */
     private int pageNum = 1;
     private String pageSize = "20";
+    /**
+     * Kind of the latest list request. onNoMoreData does not name a kind, so a reported end is
+     * taken to belong to this one.
+     */
+    private String listKindId;
+    /**
+     * True once the end of the list for listKindId has been reported; every list request
+     * clears it.
+     */
+    private boolean listEnded = false;
 
     public HomeForumPresenterImpl(Context context, IHomeForumView iHomeForumView) {
         super(context, iHomeForumView);
@@ -38,15 +49,34 @@
     @Override
     public void getListData(String kindId) {
         this.pageNum = 1;
-        this.model.getListData(kindId,this.pageNum,this.pageSize);
+        this.requestPage(kindId);
     }
 
     @Override
     public void getNextListData(String kindId) {
+        if (this.hasListEnded(kindId)) {
+            // The answer is already known, so no request is sent and the counter stays put.
+            mView.setNoMoreData();
+            return;
+        }
         // The counter is raised before the request, so after a first load of page 1 the next call
         // asks for page 2.
         this.pageNum = this.pageNum +1;
+        this.requestPage(kindId);
+    }
+
+    /**
+     * Asks the model for the current page of the given kind. The kind and the cleared end are
+     * recorded first, so that an end reported by this request is kept.
+     */
+    private void requestPage(String kindId) {
+        this.listKindId = kindId;
+        this.listEnded = false;
         this.model.getListData(kindId,this.pageNum,this.pageSize);
+    }
+
+    private boolean hasListEnded(String kindId) {
+        return this.listEnded && TextUtils.equals(kindId, this.listKindId);
     }
 
     @Override
@@ -73,6 +103,8 @@
 
     @Override
     public void onNoMoreData() {
+        // Remembered until the next list request, see getNextListData.
+        this.listEnded = true;
         mView.setNoMoreData();
     }
 
